Each page of wallet history that comes back for this tab is appended to the row list one record at a time. The list re-measures itself for every record and reallocates its storage several times as pages accumulate, including on the first page. Scrolling through a long history runs this on every load-more, so it costs more than it should. Each page should be appended in a single step, sized up front. Rows must keep the same alternating row types across pages and after a refresh, and the fragment must be redrawn exactly as today.

In the success callback, every record in a non-empty page is wrapped in a PacketHistoryMultiItem and added to historyMultiList on its own. The row type comes from historyMultiList.size()%2 at that moment, so the list is queried once per record and grows one element at a time. Both lists are created with the default ArrayList capacity, which is smaller than PageSize. A full first page of 20 records therefore forces the backing array to be copied more than once. Later pages repeat the same stepwise growth.

This runs on every load-more while the user scrolls, and the list only gets longer. The work is small per record but pointless. The page size is known as soon as the response arrives, and the row type of every record in the page follows from the list size before the page is appended. There is no need to look at the list again inside the loop.

My plan is to build each page as its own list, sized to data.size(), and hand it to historyMultiList in one addAll call. ArrayList.addAll makes sure there is room once for the whole batch, so the backing array grows at most once per page instead of once per threshold crossed. The wrapping moves into a small private static helper. It takes the page and the starting size, works out whether the first record is DanHistoryType from startSize%2==0, and flips that flag after each record. I also give both lists an initial capacity of PageSize in the constructor, so a first page of up to 20 records fits without any reallocation.

I considered keeping the loop and calling ensureCapacity on historyMultiList beforehand. The field is declared as List, and it is public, so other code may depend on that type. Narrowing it to ArrayList, or casting at the call site, would be clumsier than building a batch and using addAll, which works on any List. The helper also iterates with for-each instead of indexed get. That costs nothing for the ArrayList the JSON layer probably returns, and it avoids quadratic access if a linked list ever arrives.

The alternation has to stay exactly as it is. Suppose 20 rows are present and a page of 3 arrives. Today the loop sees sizes 20, 21 and 22 and assigns Dan, Shuang, Dan. The helper gets startSize 20, starts with Dan, and flips to give Dan, Shuang, Dan. With 21 rows present, both produce Shuang, Dan, Shuang. After a refresh, the clear leaves the size at 0, so the first record is Dan in both versions. I am updating the inline comment about the alternation so it explains the batch append and still gives the same example.

Everything around the loop stays the same. The data!=null and data.size()!=0 checks are untouched. Page advances only after a non-empty page. noHistory still fires for an empty first page, and showData is still called for both empty and non-empty pages. Only the way rows are appended changes, so the fragment sees the same contents, in the same order, at the same moment. It is probably reading historyMultiList by reference, which still works because the field keeps the same object. Callers still pass the same arguments to loadListData. The constructor capacity is not visible to anyone and only affects allocation.

Capacity growth works out like this. With the default capacity, reaching 20 elements needs more than one copy. With an initial capacity of PageSize, the first page needs none. On the second page, appending 20 records to 20 existing ones one at a time crosses the growth threshold more than once. A single addAll asks for room for 40 at once and grows a single time. Deeper pages follow the same pattern.

A test should feed pages of varying sizes to the success path, starting from both even and odd list sizes. It should check that historyMultiList ends up with the same count and the same sequence of row types as the per-record rule, size%2==0 giving Dan. It should also confirm that a refresh restarts the sequence at Dan, and that page and showData behave exactly as before for empty, non-empty and null data.

@@ -36,8 +36,9 @@
     public List<PacketHistoryMultiItem> historyMultiList;
 
     public PAccountManagementL(){
-        historyList = new ArrayList<>();
-        historyMultiList = new ArrayList<>();
+        // Sized for one full page so the first load does not have to regrow the lists.
+        historyList = new ArrayList<>(PageSize);
+        historyMultiList = new ArrayList<>(PageSize);
     }
 
     /**
@@ -65,17 +66,12 @@
                         List<PacketHistoryInfo> data=response.body().data;
                         if(data!=null) {
                             if (data.size() != 0) {
-                                for (int i = 0; i < data.size(); i++) {
-                                    // Row type comes from the running list size rather than i, so
-                                    // the alternation continues across pages. Example: with 20
-                                    // rows already present, the next record gets DanHistoryType
-                                    // and the one after it gets ShuangHistoryType.
-                                    historyMultiList.add(new PacketHistoryMultiItem(historyMultiList.size()%2==0
-                                            ? PacketHistoryMultiItem.DanHistoryType
-                                            : PacketHistoryMultiItem.ShuangHistoryType
-                                            , data.get(i)
-                                    ));
-                                }
+                                // The whole page is wrapped first and appended in one call, so
+                                // the list grows at most once per page. Row types still follow
+                                // the running list size, so the alternation continues across
+                                // pages. Example: with 20 rows already present, the next record
+                                // gets DanHistoryType and the one after it gets ShuangHistoryType.
+                                historyMultiList.addAll(toMultiItems(data, historyMultiList.size()));
                                 page++;
                             }else if(page==1){
                                 getV().noHistory();
@@ -97,4 +93,22 @@
                 });
     }
 
+    /**
+     * Wraps one page of records, giving each the row type it would get if appended after
+     * startSize existing rows: even positions get DanHistoryType, odd ones ShuangHistoryType.
+     */
+    private static List<PacketHistoryMultiItem> toMultiItems(List<PacketHistoryInfo> data, int startSize){
+        List<PacketHistoryMultiItem> items = new ArrayList<>(data.size());
+        boolean dan = startSize%2==0;
+        for (PacketHistoryInfo info : data) {
+            items.add(new PacketHistoryMultiItem(dan
+                    ? PacketHistoryMultiItem.DanHistoryType
+                    : PacketHistoryMultiItem.ShuangHistoryType
+                    , info
+            ));
+            dan = !dan;
+        }
+        return items;
+    }
+
 }
